Requests tied to an Activity are meant to stop calling back once that Activity is gone, but today the only test is whether it is finishing. An Activity torn down without finishing, as on a rotation or when the system recreates it, still reports false from isFinishing, so results are delivered into a destroyed screen. The pending callback also keeps the Activity strongly reachable until the request returns. Callbacks should be dropped once the Activity is destroyed or no longer reachable. Posts made without an Activity must keep receiving every callback, as they do now.

The three-argument post wraps the listener in an xUtils CommonCallback that captures the Activity directly. In onSuccess, onError and onFinished it calls isAlive(activity) at delivery time. isAlive returns true when the Activity is null and otherwise returns the negation of isFinishing. That is the entire lifecycle test.

The gap is that isFinishing only reports an Activity that is ending because finish was called or the user backed out of it. When the framework destroys an Activity in order to recreate it, after a configuration change or with "don't keep activities" turned on, isFinishing stays false for the whole teardown. Take a request started from a screen that is then rotated before the response arrives. Today isAlive sees isFinishing() == false and returns true, so listener.onSuccess runs against the old, destroyed instance. That instance's views and dialogs are no longer attached to anything, which is exactly what the javadoc's promise is meant to prevent. The fragment code that passes getActivity() is the most likely place for this to happen, because fragments usually outlive the request only by accident.

A second, related weakness is that the anonymous callback holds the Activity strongly. xUtils keeps the callback until the request completes. A slow or hanging request therefore keeps a destroyed Activity, and its whole view tree, in memory for as long as the network call takes.

I want to deal with both by changing what the callback holds and what isAlive asks. The callback will keep a WeakReference to the Activity instead of the Activity itself. isAlive will take that reference and treat three cases as dead: the reference has been cleared, the Activity is finishing, or the Activity has been destroyed. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so that check sits behind a Build.VERSION.SDK_INT test. On older devices the behaviour falls back to the finishing and reachability checks. That needs imports for android.os.Build and java.lang.ref.WeakReference.

The null case has to keep its meaning. A null Activity means "no owner, always deliver". That is how the two-argument post and postEventLog work, and RedPacketRewardDialog relies on it too. So I create the reference only when an Activity was passed, and leave it null otherwise. isAlive returns true for a null reference. That keeps "no owner" distinct from "owner was collected": the second case has a non-null reference whose get() returns null, and it must return false. If I simply wrapped null in a WeakReference, the two cases would merge and owner-less posts would silently lose every callback. That is the one trap this change has to avoid.

I considered keeping the strong capture and only adding the isDestroyed check, which would be the smallest change. It would leave the retention problem in place, though, and that problem belongs to the same edge case: an Activity that is gone but still referenced. I also considered adding a Fragment-aware overload for callers that pass getActivity(). That would mean choosing a fragment class this file does not use yet, and it concerns a different edge: a detached fragment turning its owner into null. I leave that out.

The weak reference should not drop callbacks for a live screen. While an Activity is in use, the framework itself holds it strongly, so it can only be collected after it has been destroyed. The isDestroyed check would already treat it as dead at that point anyway. Each callback re-reads the reference, and once an Activity is dead it stays dead. So if onSuccess is dropped, the later onFinished is dropped too, and no listener ever receives a half-delivered sequence from an owner that died mid-flight. That is the same consistency the current code gives for finishing Activities.

Some comments will become false and need updating. The file header says callbacks are forwarded only while the Activity is not finishing. The Chinese javadoc on post says callbacks stop after the Activity "结束" (ends). The comment in onSuccess talks only about the Activity finishing. All three should name destruction and collection as well. The listener interface, both post signatures, postEventLog and the cancellation behaviour stay exactly as they are. NetRequestUtil extends this class, but isAlive is private, so changing its parameter type does not affect the subclass.

Here are two concrete cases. An Activity that is being recreated has isFinishing() == false and isDestroyed() == true. Today isAlive returns true and the listener fires. Afterwards isAlive returns false on API 17 and above, and nothing is delivered. A post made with a null Activity gives true today and, afterwards, a null reference that also gives true, so delivery is unchanged.

A test should cover four things. A null Activity still receives onSuccess, onFailed and onFinished. An Activity mocked with isFinishing false and isDestroyed true receives nothing on API 17 and above. A finishing Activity still receives nothing. And, most importantly, a post made with no owner is never filtered, so that event logging keeps working.

@@ -1,13 +1,17 @@
 /*
  * Singleton wrapper around xUtils' HTTP post that ties callbacks to an optional Activity and
- * builds signed JSON event-log posts. Each post hands xUtils its own callback, which forwards
- * success, error and finished to the listener only while that Activity, if any, is not finishing;
+ * builds signed JSON event-log posts. Each post hands xUtils its own callback, which holds the
+ * Activity only weakly and forwards success, error and finished to the listener only while that
+ * Activity, if any, is still reachable, not finishing and not destroyed;
  * cancellation is never forwarded. postEventLog fills a CYEventLogRequest, signs it into a header
  * and posts it with no Activity, so its callbacks are never filtered.
  */
 package com.zalvabex.chengyulibrary.net;
 
 import android.app.Activity;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import com.zalvabex.chengyulibrary.b.AppConstants;
 import com.zalvabex.chengyulibrary.net.request.CYEventLogRequest;
@@ -46,22 +50,27 @@
     }
 
     /**
-     * activity 不为空时，activity 结束后不再回调
+     * activity 不为空时，activity 结束、销毁或被回收后不再回调
      */
     public void post(final Activity activity, RequestParams params, final NetResponseListener listener) {
+        // Only a weak reference is kept, so a pending request does not keep a destroyed Activity
+        // in memory. A null Activity stays a null reference, meaning "no owner, always deliver",
+        // which is different from an owner whose reference has since been cleared.
+        final WeakReference<Activity> ownerRef = activity == null ? null : new WeakReference<Activity>(activity);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // isAlive runs at delivery time, so a request started before the Activity finishes
-                // still completes but its result is dropped.
-                if (listener != null && isAlive(activity)) {
+                // isAlive runs at delivery time, so a request started before the Activity finishes,
+                // is destroyed (for example recreated on rotation) or is collected still completes
+                // but its result is dropped.
+                if (listener != null && isAlive(ownerRef)) {
                     listener.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (listener != null && isAlive(activity)) {
+                if (listener != null && isAlive(ownerRef)) {
                     listener.onFailed(ex, isOnCallback);
                 }
             }
@@ -73,15 +82,30 @@
 
             @Override
             public void onFinished() {
-                if (listener != null && isAlive(activity)) {
+                if (listener != null && isAlive(ownerRef)) {
                     listener.onFinished();
                 }
             }
         });
     }
 
-    private static boolean isAlive(Activity activity) {
-        return activity == null || !activity.isFinishing();
+    /**
+     * No owner means always alive. An owner counts as gone once it has been collected, is finishing,
+     * or has been destroyed without finishing (isFinishing stays false while an Activity is torn
+     * down for recreation). isDestroyed only exists from API 17.
+     */
+    private static boolean isAlive(WeakReference<Activity> ownerRef) {
+        if (ownerRef == null) {
+            return true;
+        }
+        Activity activity = ownerRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
